The sign-in DTO carries a mode flag, `authByLoginPassword`, plus the login, password and phone inputs, but it cannot say whether an attempt actually holds what its mode needs. Every screen has to repeat that check itself. The check is easy to get subtly wrong: a fresh object starts with empty strings, while one rebuilt from a parcel may hold nulls. The DTO should answer, by mode, whether the attempt can be submitted, which input is still missing, and which identifier the attempt uses. The parcel layout must not change.

Today the class is a plain holder. It has seven fields with getters and setters, and the Parcelable plumbing that writes and reads them in a fixed order. One of those fields, `authByLoginPassword`, decides which of the others matter for the attempt. When it is true, login and password are what the sign-in rests on. When it is false, the phone route is taken, and `authPhone` is the string named for that purpose. Nothing in the class ties the flag to the fields it governs. Every piece of code that wants to know "is this attempt ready?" has to know that mapping and rebuild it.

The mapping is not the only trap. The comment on the fields says it plainly: `login` and `password` start as empty strings only for objects made with the no-argument constructor. An object restored from a parcel holds whatever was written, null included. `abonPhone` and `authPhone` have no initialiser at all, so they start as null either way. A caller that checks `getLogin().isEmpty()` works on a fresh object and throws on a restored one whose login was null. A caller that only checks for null accepts an empty login from a fresh object. Whitespace typed into a field passes both checks. This inconsistency lives in this class, so the class is the right place to absorb it.

The program already switches this flag in more than one place. One screen sets it to false and later to true on the same instance. A router builds a fresh instance and sets it to false. So the mode can change after inputs have been entered, and a readiness answer computed at set time would go stale. I want the answer derived on demand from the current fields and the current flag.

I will add a small public enum nested in the class. It names the first input the attempt still lacks: `NONE`, `LOGIN`, `PASSWORD` or `AUTH_PHONE`. A method `getMissingInput()` returns it. In login-password mode it checks login before password. In phone mode it checks only `authPhone`. A boolean `canSubmit()` is then just "missing input is NONE", so the two can never disagree. A bare boolean alone would force a screen that wants to focus the right field or show the right hint to redo the same logic. The enum gives it the answer directly, and the boolean keeps the common call short.

I considered keeping the checks out of the DTO and putting them in a validator next to the fragments. That is how the duplication started, though. The rules depend only on fields this class owns, and the null-versus-empty behaviour is documented right here. A second thought was to normalise at the source: make the Parcel constructor turn null into "". That would change what a restored object holds and what getters return to existing callers. It is a behaviour change nobody asked for, so I leave the fields alone and make the checks tolerant instead.

I also want mode-independent questions: `hasLoginCredentials()` and `hasPhoneCredentials()`. They answer whether the login pair, or the auth phone, is filled, whatever the flag says right now. Because the flag is flipped on a live instance, a screen deciding whether switching modes would leave the user with a ready attempt needs exactly this. I place each one next to the accessors of the fields it reads, so the rules sit beside their data.

The last piece is `getAuthIdentifier()`. It returns the login in login-password mode and `authPhone` otherwise, trimmed. It returns null when the chosen value is blank, so a caller never gets back a whitespace string that merely looks present. It does not touch `abonPhone` or the `Phone` object. I do not want to infer what role they play in each mode, and keeping them out means the method claims no more than the field names support.

All of these share one private static helper, `isBlank`, placed at the end of the class. It treats null, empty and whitespace-only strings the same. It uses only `String.trim()` and `isEmpty()`, so no import is needed. Neither the Android text utilities nor anything else outside the standard library comes in, and the class keeps depending only on `android.os`.

Now some concrete values. Take a fresh object, as the router builds it, with `setAuthByLoginPassword(false)` and nothing else set. `authPhone` is null, so `getMissingInput()` gives `AUTH_PHONE`, `canSubmit()` gives false and `getAuthIdentifier()` gives null. Take another object that is restored from a parcel with login " user ", password "x" and the flag true. It gives `NONE`, true and "user". If the same object's password was written as null, it gives `PASSWORD` and false. There is no exception, even though calling `getPassword().isEmpty()` on that object would throw today.

Edge cases are mostly about blank input and mode switches. A login of three spaces counts as missing, which is the point of the helper. Trimming applies only to the returned identifier. The stored fields and what `getLogin()` returns stay as set. Flipping the flag after filling both routes simply moves the answer from one set of fields to the other. In login-password mode, a filled `authPhone` does not satisfy the check, and a filled login does not satisfy phone mode.

The parcel format is untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, and no field is added. The ordering warning in the constructor's comment remains true, and saved state from the current layout still restores. The header comment gains a sentence saying the class can answer readiness by mode and that these checks add nothing to the parcel. The field comment gains a note that the checks treat null, empty and whitespace alike. Without those notes, a reader might think the null caveat still has to be handled by hand.

Existing callers compile and behave as before. Construction, the setters for the flag and the adapter and fragment signatures taking the DTO are all unchanged. Adopting the new methods in the screens is a separate step. It is probably worth doing where they currently compare strings themselves, but that still has to be checked screen by screen.

A test should pin down several things. The missing input should be `AUTH_PHONE` for a fresh object in phone mode. It should be `LOGIN` before `PASSWORD` when both are blank in login mode. A restored object whose login and password were written as null should give `LOGIN` and not throw. Whitespace-only values should count as missing. `getAuthIdentifier()` should trim and should return null for blanks in each mode, and switching the flag on a filled object should change the answer accordingly. A parcel round trip should leave every getter's value and the check results identical, which confirms the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds the inputs of one sign-in attempt (login and password, two phone strings, a Phone object
  * and two flags) and lets them travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the seven fields in the same order, and CREATOR is how
- * the platform rebuilds an instance from a parcel.
+ * the platform rebuilds an instance from a parcel. It can also tell whether the attempt holds the
+ * input its chosen mode needs: login and password when authByLoginPassword is set, authPhone
+ * otherwise. These checks read the fields only and add nothing to the parcel.
  */
 package info.zalvirex.mobile.data.model.dto;
 
@@ -11,10 +13,22 @@
 
 public class DTOAuthorize implements Parcelable {
 
+	/**
+	 * The first input an attempt still lacks for its mode, or NONE when it can be submitted.
+	 * Login-password attempts check login before password; phone attempts check only authPhone.
+	 */
+	public enum MissingInput {
+		NONE,
+		LOGIN,
+		PASSWORD,
+		AUTH_PHONE
+	}
+
 
 	/**
 	 * An empty string rather than null only for objects made with the no-argument constructor; an
-	 * object restored from a parcel holds whatever string was written, null included.
+	 * object restored from a parcel holds whatever string was written, null included. The
+	 * credential checks below treat null, empty and whitespace-only strings alike as missing.
 	 */
 	private String login = "";
 	private String password = "";
@@ -60,6 +74,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * Whether both login and password hold something other than whitespace, regardless of mode.
+	 */
+	public boolean hasLoginCredentials() {
+		return !isBlank(login) && !isBlank(password);
+	}
+
 	public boolean isShowNewPhone() {
 		return isShowNewPhone;
 	}
@@ -92,12 +113,54 @@
 		this.authPhone = authPhone;
 	}
 
+	/**
+	 * Whether authPhone holds something other than whitespace, regardless of mode.
+	 */
+	public boolean hasPhoneCredentials() {
+		return !isBlank(authPhone);
+	}
+
 	public boolean isAuthByLoginPassword() {
 		return authByLoginPassword;
 	}
 
 	public void setAuthByLoginPassword(boolean authByLoginPassword) {
 		this.authByLoginPassword = authByLoginPassword;
+	}
+
+	/**
+	 * Reports the first input this attempt still needs for its current mode.
+	 */
+	public MissingInput getMissingInput() {
+		if (authByLoginPassword) {
+			if (isBlank(login)) {
+				return MissingInput.LOGIN;
+			}
+			if (isBlank(password)) {
+				return MissingInput.PASSWORD;
+			}
+			return MissingInput.NONE;
+		}
+		if (isBlank(authPhone)) {
+			return MissingInput.AUTH_PHONE;
+		}
+		return MissingInput.NONE;
+	}
+
+	/**
+	 * Whether the attempt holds everything its current mode needs.
+	 */
+	public boolean canSubmit() {
+		return getMissingInput() == MissingInput.NONE;
+	}
+
+	/**
+	 * The value that identifies the user in this attempt: login when authByLoginPassword is set,
+	 * authPhone otherwise. Returned trimmed, or null when it is blank.
+	 */
+	public String getAuthIdentifier() {
+		String value = authByLoginPassword ? login : authPhone;
+		return isBlank(value) ? null : value.trim();
 	}
 
     @Override
@@ -127,4 +190,8 @@
             return new DTOAuthorize[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
